Order count updates that are pushed before the first count load finishes, or while a reload is still on its way, are lost. Without a cached count the pushed value is thrown away. A patch made during a reload is overwritten by the older server snapshot. The throttle also restarts its two-second window on every skipped call, so a steady stream of pushes can hold the first load back forever. The tab titles should show the newest value pushed for each counter, whenever it arrives relative to the load.

The presenter keeps one `OrderCountBean` in `orderCount`, which stays null until `fetchOrderCount` succeeds. It also patches that cache from `IntPairEvent`s, where `event.first` selects one of five counters and `event.second` carries its new absolute value. `handleOrderCountEvent` has two modes. With a cache, it runs a five-way switch that writes the value and refreshes one tab title when the value changed. Without a cache, it only calls `fetchOrderCount` and drops the pushed value.

Dropping the value is harmless only when the fetch really goes out and the server snapshot already includes it. `fetchOrderCount` returns early when `refreshing` is set or when less than two seconds have passed since `lastRefreshTime`. So a second push that arrives while the first load is in flight is simply gone. The response then shows whatever the server counted when it built the snapshot, and that can be behind the push.

The same race exists when a cache is present. `fetchOrderCount` is public and is probably called from elsewhere as well. If a push arrives while such a request is out, the switch patches `orderCount` and refreshes the tab. When the response lands, `orderCount = data` replaces the whole object with the older snapshot, and `showOrderCount(data)` puts the stale number back on screen.

The throttle has a separate flaw. In the skip branch it assigns `lastRefreshTime = currentTime` before returning. Every rejected call therefore moves the window forward. Take calls at 0, 1.5 and 3.0 seconds with the first one finished quickly. Today the call at 1.5 is rejected and sets the time to 1.5. The call at 3.0 sees 1.5 seconds, is rejected again and sets 3.0, and so on. With a cache still null and pushes arriving every 1.5 seconds, the first load never runs. The throttle is meant to limit requests to one per two seconds, so only a request that is actually sent should start the window. Under the new rule the call at 3.0 sees three seconds since the send at 0 and goes out.

For the lost values I considered two approaches. The first is to retry the fetch whenever one is skipped. That would need a scheduled callback, which this class does not use today, and it still would not protect a value pushed after the server built its snapshot. The second is to remember the pushed values themselves and lay them over the next successful snapshot. The events carry absolute values, not deltas, so keeping the latest value per counter is enough, and a map keyed by counter number does it. A `HashMap<Integer, Integer>` in a new `pendingCounts` field is all the state this needs.

Values are recorded when there is no cache or when `refreshing` is true. Those are the two situations where a patch either has nowhere to go or is about to be overwritten. When a request is out and a cache exists, the event still patches the cache immediately so the title updates at once. It is also remembered so that the response does not undo it. Only known counters (1 to 5) are recorded. An unknown `first` with a null cache still triggers a fetch, as it does today, but leaves nothing in the map.

On a successful response (`getCode() == 0`), each pending value is written into the fresh `data` before it becomes `orderCount` and before `showOrderCount` runs, and then the map is cleared. A pending value can also be one that arrived before the request was sent, which the snapshot probably already contains. Writing it again gives the same number, so this is harmless.

Failures need a decision. If the response has a non-zero code or `onError` fires while a cache exists, the pending values were already patched into that cache, and keeping them would let them override a later, newer snapshot. So they are dropped then. If there is still no cache, they are the only record of those pushes and stay for the next successful load. A small helper covers both failure paths so the rule lives in one place.

To let the success path and the event path write counters the same way, I move the switch into a static helper. It takes the target bean, the counter number and the value, writes the value when it differs and reports whether anything changed. The event path refreshes the tab title from that result, and the response path ignores it. This also removes the missing `break` after case 5. That fall-through into `default` did nothing, so no behaviour changes, but the helper returns from each case instead. A second static helper answers whether a counter number is one of the five known ones, so the map never holds keys the switch would ignore.

An example with no cache: push (1, 7) arrives, the value is recorded and the fetch goes out. Push (2, 3) arrives while `refreshing` is true and is recorded too. The response reports new orders 7 and preparing 2. Today the cache and screen show preparing 2 until some later push. With the change the response is patched to preparing 3 before it is cached and shown. Second example: a cache holds new orders 5, a request is out, and push (1, 7) arrives. Today the tab shows 7 briefly and then falls back to 5 when the response lands. With the change it stays at 7.

Some things stay the same. A push with an equal value or an unknown counter against an existing cache still leaves the title alone. The response path still touches the view only after checking it for null. `fetchNewNotice`, `openNoticeList` and the event subscriptions in `onViewAttached` are not touched, so the fragments' calls to `fetchNewNotice` and `openNoticeList` behave as before. The comments on `orderCount`, `refreshing` and `handleOrderCountEvent` describe behaviour that now changes, so they are rewritten. The comment on the non-zero code in `onNext` stays true for the cache and view.

Threading is not a new concern. The event handlers and the HTTP callbacks already share `orderCount` and `refreshing` without locking, which suggests both run on the main thread. The map follows the same assumption.

A test should pin down several cases. A second push during the first load survives the response. A push during a reload with an existing cache is not reverted. A failed reload with a cache clears the pending values, while a failed first load keeps them for the next success. Calls spaced 1.5 seconds apart still send a request every other call. Finally, an unknown counter with a null cache still fetches but records nothing.

@@ -21,25 +21,35 @@
 import com.ralleria.printer.utils.PageRouter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderHomePresenter extends BasePresenter<NoticeCountView> {
 
     /**
      * Null until the first successful fetch. While it is null, any count event triggers a full
-     * fetch instead of a patch.
+     * fetch, and the pushed value of a known counter is kept in pendingCounts.
      */
     private OrderCountBean orderCount;
+    /**
+     * Time the last request was actually sent; skipped calls do not move it.
+     */
     private long lastRefreshTime = 0;
     /**
-     * Set before the request is sent and cleared in both onNext and onError.
+     * Set before the request is sent and cleared in both onNext and onError. While it is set,
+     * pushed counts are also kept in pendingCounts so the response cannot undo them.
      */
     private boolean refreshing;
+    /**
+     * Latest pushed value per counter that the next successful snapshot has to carry.
+     */
+    private final Map<Integer, Integer> pendingCounts = new HashMap<>();
 
     public void fetchOrderCount() {
         long currentTime = System.currentTimeMillis();
         // skip while a request is running or the last one was less than 2 seconds ago
+        // only a sent request starts a new window, so repeated skips cannot hold the load back
         if (refreshing || currentTime - lastRefreshTime < 2 * 1000) {
-            lastRefreshTime = currentTime;
             return;
         }
         lastRefreshTime = currentTime;
@@ -51,16 +61,25 @@
                         refreshing = false;
                         // A non-zero code leaves the cache and the view unchanged.
                         if (data.getCode() == 0) {
+                            // Values pushed while there was no cache or the request was out may be
+                            // newer than this snapshot, so they are laid over it first.
+                            for (Map.Entry<Integer, Integer> pending : pendingCounts.entrySet()) {
+                                applyCount(data, pending.getKey(), pending.getValue());
+                            }
+                            pendingCounts.clear();
                             orderCount = data;
                             if (view != null) {
                                 view.showOrderCount(data);
                             }
+                        } else {
+                            dropAppliedPendingCounts();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         refreshing = false;
+                        dropAppliedPendingCounts();
                     }
                 }, view.getActivity(), false, new WeakReference<>(nullObject)));
     }
@@ -116,52 +135,86 @@
     /**
      * event.first picks the counter and event.second is its new value. For example, (1, 7) with
      * new_order_count 5 sets it to 7 and refreshes tab 1. An equal value or an unknown first
-     * leaves the title alone.
+     * leaves the title alone. Without a cache, or while a request is out, the value of a known
+     * counter is also kept and laid over the next successful snapshot.
      */
     private void handleOrderCountEvent(EventBus.IntPairEvent event) {
         if (view == null) {
             return;
         }
+        // Without a cache there is nothing to patch, and a response on its way would overwrite
+        // the patch, so the value is kept for the next snapshot.
+        if ((orderCount == null || refreshing) && isKnownCounter(event.first)) {
+            pendingCounts.put(event.first, event.second);
+        }
         if (orderCount == null) {
             fetchOrderCount();
-        } else {
-            boolean notify = false;
-            switch (event.first) {
-                case 4:
-                    if (orderCount.getScheduled_order_list() != event.second) {
-                        orderCount.setScheduled_order_list(event.second);
-                        notify = true;
-                    }
-                    break;
-                case 1:
-                    if (orderCount.getNew_order_count() != event.second) {
-                        orderCount.setNew_order_count(event.second);
-                        notify = true;
-                    }
-                    break;
-                case 2:
-                    if (orderCount.getPreparing_order_count() != event.second) {
-                        orderCount.setPreparing_order_count(event.second);
-                        notify = true;
-                    }
-                    break;
-                case 3:
-                    if (orderCount.getTo_be_delivered_order_count() != event.second) {
-                        orderCount.setTo_be_delivered_order_count(event.second);
-                        notify = true;
-                    }
-                    break;
-                case 5:
-                    if (orderCount.getCancel_order_count() != event.second) {
-                        orderCount.setCancel_order_count(event.second);
-                        notify = true;
-                    }
-                default:
-                    break;
-            }
-            if (notify) {
-                view.refreshTabTitle(event.first);
-            }
+        } else if (applyCount(orderCount, event.first, event.second)) {
+            view.refreshTabTitle(event.first);
+        }
+    }
+
+    /**
+     * After a failed load the pending values are already in an existing cache, so they are
+     * dropped; without a cache they are the only record and wait for the next success.
+     */
+    private void dropAppliedPendingCounts() {
+        if (orderCount != null) {
+            pendingCounts.clear();
+        }
+    }
+
+    private static boolean isKnownCounter(int counter) {
+        switch (counter) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes value into the counter named by counter. Returns true when the stored value changed;
+     * an equal value or an unknown counter leaves counts untouched and returns false.
+     */
+    private static boolean applyCount(OrderCountBean counts, int counter, int value) {
+        switch (counter) {
+            case 4:
+                if (counts.getScheduled_order_list() != value) {
+                    counts.setScheduled_order_list(value);
+                    return true;
+                }
+                return false;
+            case 1:
+                if (counts.getNew_order_count() != value) {
+                    counts.setNew_order_count(value);
+                    return true;
+                }
+                return false;
+            case 2:
+                if (counts.getPreparing_order_count() != value) {
+                    counts.setPreparing_order_count(value);
+                    return true;
+                }
+                return false;
+            case 3:
+                if (counts.getTo_be_delivered_order_count() != value) {
+                    counts.setTo_be_delivered_order_count(value);
+                    return true;
+                }
+                return false;
+            case 5:
+                if (counts.getCancel_order_count() != value) {
+                    counts.setCancel_order_count(value);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 }
